In ExampleActivity, onCreate sets up every view on the example screen in one long body, and it also contains the complete implementation of the pager's adapter. To find how one view is configured, a reader has to go through all the others, and the page-building code hides the order in which the screen is assembled. Please restructure the activity so that onCreate reads as a short outline and each part of the setup can be read separately. The screen must stay exactly as it is: same values, same setup order, same page tags and same snackbar.

After super.onCreate and setContentView, onCreate carries on directly into the button configuration, then the progress, reward and label values, the image, the pager and finally the snackbar. None of these steps depends on a result from another, because each one looks up its own view by id. They share a body only because they were written one after the other. The cost is in reading: whoever wants to know what the snackbar does has to scroll past the button colours and a whole adapter to reach it.

The adapter is the largest part of the problem. It is an anonymous object assigned to the ViewPager in the middle of onCreate, with four overrides of its own and comments on tags and page keys. Its page-building code sits at three and four levels of indentation, between the image setup and the snackbar. It describes how pages are created and removed over the life of the pager, whereas the lines around it run once during creation. Mixing the two makes it hard to see what happens at start-up.

I will therefore make onCreate a list of calls and give each step a private function: one for the button, one for the progress, CTA and label values, one for the image, one for the pager and one for the snackbar. The three single-line setters stay together in setUpProgressCtaAndLabel, because a function for each would add more structure than it explains. The adapter becomes a private nested class, so setUpPager is reduced to a single assignment and the comment about the behavior finding pages by tag.

One alternative is to move only the adapter out and leave the rest of onCreate as it is. That removes the deepest nesting, but the method would still mix five unrelated setups. Another is a generic helper that wraps findViewById and a configuration block. I decide against that, since the lookups are already short and typed, and a wrapper would only hide them without separating the steps. Plain private functions keep every existing expression as it stands, which also makes the result easy to compare with the present code.

The order of the calls matters, so I keep it exactly. The first call comes after setContentView, which means the layout is inflated before any lookup runs. The snackbar call comes last, as now. That position deserves care because the comment there says tests read the snackbar's layout as the coordinator's last child. Showing it at the end of onCreate, after all the other views are configured, leaves that expectation as it is today.

Moving code into other functions can change what an implicit receiver refers to, so I check each case. In setUpButton, the this passed to ZenvitecButtonConfig.Builder is still the activity, and resources is still the activity's resources. The snackbar block names this@ExampleActivity explicitly, which resolves the same way inside a member function of the activity. In the adapter, the context given to the TextView comes from the NestedScrollView that apply is running on, both before and after the move.

The adapter class does not need to be an inner class. Its overrides use only their own parameters, the page view and VIEW_PAGER_TAG, which they reach through the behavior's class name. A nested class without inner states that clearly: the pages are built from container.context and nothing in them reaches into the activity. I keep the class private because nothing outside this screen has a reason to construct it, and I give it a short KDoc line that says what its pages are for.

Two inputs show that the results do not change. For position 0, instantiateItem today creates a NestedScrollView whose tag is VIEW_PAGER_TAG followed by 0 and whose text is "Page 1", adds it to the container and returns it. The moved method does exactly the same, and position 1 gives a tag ending in 1 and the text "Page 2" in both versions. On the button side, a density of 1.5 gives a corner radius of 24 times 1.5, so 36 pixels, before and after, because that expression is not touched.

For callers there is nothing to adapt. The tests obtain the screen through startExample, which builds ExampleActivity with Robolectric, runs setup and returns the activity. The class name, its superclass and the onCreate override all stay, and every new member is private. All the types involved are already imported, so the import list needs no change either.

Since this is a pure restructuring, the existing tests should pass without modification, and that is the main check I would rely on. The points most worth pinning down are the ones a careless move could break: progress 120 and reward 1234 are still applied, the pager's adapter still reports two pages, the first page can be found by its tag, and the snackbar is still the coordinator's last child. If the page tags are not yet covered by a test, one that looks up the first page by VIEW_PAGER_TAG plus 0 would be a sensible addition.

@@ -44,6 +44,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.example_activity)
 
+        setUpButton()
+        setUpProgressCtaAndLabel()
+        setUpImage()
+        setUpPager()
+        showSnackbar()
+    }
+
+    private fun setUpButton() {
         // The radius is in pixels: 24 times density gives 24px at the default density, which is
         // what ZenvitecButtonTest expects, and 36px at hdpi.
         findViewById<ZenvitecButton>(R.id.exampleButton).zenvitecButtonConfig = ZenvitecButtonConfig.Builder(this)
@@ -52,11 +60,17 @@
                 .defaultTextColor(Color.WHITE)
                 .cornerRadius(24 * resources.displayMetrics.density)
                 .build()
+    }
+
+    private fun setUpProgressCtaAndLabel() {
         // With the layout's range of 0 to 200, 120 is 60% of the ring.
         findViewById<BuzzCircleProgressView>(R.id.exampleProgress).setProgress(120)
         // The Int is shown with grouping and a plus sign, so 1234 appears as "+1,234".
         findViewById<ZenvitecCtaView>(R.id.exampleCta).setRewardText(1234)
         findViewById<ZenvitecLabel>(R.id.exampleLabel).setColor(0xFFD32F2F.toInt())
+    }
+
+    private fun setUpImage() {
         findViewById<ImageView>(R.id.exampleImage).apply {
             // The drawable is turned into a bitmap first, and saturation 0 then replaces the
             // image's colour filter with a greyscale matrix. The !! throws if the drawable cannot
@@ -64,32 +78,42 @@
             setImageBitmap(ContextCompat.getDrawable(context, R.drawable.bzv_ic_coins)!!.toBitmap())
             setImageViewSaturation(0f)
         }
+    }
 
+    private fun setUpPager() {
         // The behavior finds each page by its tag and scrolls it when the sheet is expanded.
-        findViewById<ViewPager>(R.id.examplePager).adapter = object : PagerAdapter() {
-            override fun getCount() = 2
+        findViewById<ViewPager>(R.id.examplePager).adapter = TaggedPagerAdapter()
+    }
 
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            // Each page is a NestedScrollView tagged VIEW_PAGER_TAG plus its position, so the
-            // first page's tag ends in 0. The view itself is returned as the page key, so
-            // isViewFromObject can match it by identity.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = NestedScrollView(container.context).apply {
-                tag = ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + position
-                addView(TextView(context).apply { text = "Page ${position + 1}" })
-                container.addView(this)
-            }
-
-            // The view is removed by the same object that instantiateItem returned.
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
-
+    private fun showSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar shown, so tests can still read its layout as the
         // coordinator's last child.
         Snackbar.make(findViewById(R.id.exampleCoordinator), "Welcome back", Snackbar.LENGTH_INDEFINITE).apply {
             materialStyle(this@ExampleActivity)
         }.show()
     }
+
+    /**
+     * Supplies two scrollable pages, each tagged so that the bottom sheet behavior can find it.
+     */
+    private class TaggedPagerAdapter : PagerAdapter() {
+
+        override fun getCount() = 2
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        // Each page is a NestedScrollView tagged VIEW_PAGER_TAG plus its position, so the
+        // first page's tag ends in 0. The view itself is returned as the page key, so
+        // isViewFromObject can match it by identity.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = NestedScrollView(container.context).apply {
+            tag = ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + position
+            addView(TextView(context).apply { text = "Page ${position + 1}" })
+            container.addView(this)
+        }
+
+        // The view is removed by the same object that instantiateItem returned.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
